The tests for the home's five tabs only follow one path through them. Each tap is checked for its own tab's mark, and just one other tab is ever checked to have lost it, so two tabs marked at once would mostly go unnoticed. Only the game and app tabs are visited twice, and a second home is checked for a single text. Please cover the five tabs as a set: exactly one marked after every tap, lists still there on the way back and on a repeated tap, and a new home always opening on its first tab. Keep every present check.

The tab checks rest on the `tab` helper, which takes a view id and a text, taps the view, waits until the text is shown and asserts that the tapped view is selected. That says nothing about the other four labels. The only statement about a label losing its mark is the `assertFalse` on `R.id.tv_recom` after the last tap of the walk through the home.

This leaves a real gap. Suppose the home forgets to clear the subject label when the gift tab is tapped. Under the present lines the gift label answers true and the recommend label answers false, so the test passes with two tabs marked. Comparing the set of marked tabs instead gives SUBJECT and GIFT where only GIFT is expected, and the test fails with both names in its message.

The second gap is the order of visits. The home test goes recommend, game, app, subject, gift and stops there. The loop with two visits returns only to the game and app tabs. Nothing taps recommend at all, and nothing comes back to subject from gift. A tab that fills its list on the first visit only would be caught for two tabs out of five.

The third gap is the second home. That case waits until 三国战略 is shown and ends there. The first home test also demands that 三国战略 stand before 星海远征, because the list is ordered by downloads. If a second home shows 星海远征 at index 0 and 三国战略 after it, the present line is satisfied, while the comparison of the two indexes is false. The same expectation belongs in both places, along with the mark on the first label.

All three gaps come from the tabs existing only as pairs of id and text repeated at each call. The game and app pairs already stand in the file twice. To ask which of the five are marked, or to walk them in another order, the test needs the five as one collection. I therefore want a small private enum, `Tab`, holding each label's id and the text its list is awaited by. Its texts are exactly the ones the present calls use, and 三国战略 from the recommend check.

A plain array of ids would also allow a loop, but a failure would then speak in resource numbers. With an enum, an `EnumSet` comparison prints names such as APP or GIFT, which tells a reader at once what is wrong. It costs one import from the standard library. I also considered an extra `assertFalse` per call, but that grows with every pair of tabs and is easily forgotten in the next case.

So `tab` takes a `Tab`, taps its label, waits for its text, and asserts that the marked set is exactly that one tab. This covers the old assertion that the tapped label is selected, and it also covers the two explicit assertions after the gift tap, since a set equal to GIFT alone implies that recommend is not in it. Those two lines can go without any check being lost.

The helper currently calls `performClick` directly, whereas the search and download buttons are tapped through `click`. That one probably also gives the main loop its turn, which matters more once a tab is tapped twice in a row or a walk turns around: a page waiting to be swapped should be swapped before the text is looked for. I use `click` here too, so that all taps in these cases behave alike, and keep the wait, because the lists probably arrive after a load.

The expectation for the first tab becomes its own helper, `assertShowsHotGames`: wait for 三国战略, compare the two positions, and require RECOMMEND as the only mark. If 星海远征 is missing, its index is -1 and the comparison fails, as it does today. One part is new for a freshly opened home, namely that the recommend label is already marked before any tap. The present assertion that it is unmarked after gift suggests so, but it still has to be checked against the home's own code when the tests run.

With that in place three cases follow. One walks all five tabs forward and then back from the fourth to the first, so each of the first four is shown again after something else. It ends with the full check of the hot games. One taps each tab twice and expects its list and its single mark after the second tap as well. One leaves a home on each tab in turn and requires the next home to open on recommend, which would expose a chosen tab that outlives its home.

There is a limit to the waiting by text. 星海远征 is the gift tab's text, yet it is also in the recommend list, as the order check shows. Going straight from recommend to gift, the wait could be met by the old page. In both walks gift is reached from subject, as it is today, and only the case that leaves a home on every tab goes there directly. What that case is about is the home opened afterwards, so the weaker wait does no harm, and the mark is still compared exactly.

I leave the existing second-home case in place with its untouched first home, since opening a home right after another one that nobody used is a situation of its own. Only its last line becomes the stronger expectation. The two-visit loop likewise keeps its shape, because its later assertions about the child container and the pages left behind depend on ending at the app tab. Its two calls merely switch to the new form of the helper.

The cost is running time, as the last case opens two homes for each of five tabs and the others tap more often. I accept that, since each step waits only until its text appears. If one of the new cases fails, it can point at a fault in the home itself, but also at a changed text or a slow load, since each tap waits for a fixed text; where the marks differ, the names in the compared sets say which tab to look at. Nothing outside the test needs to change for this.

@@ -31,9 +31,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.EnumSet;
+
 /** The mvp variant's start (agreement, permission step) and its home with the five tabs, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MvpStartTest {
+
+    /** The home's five tabs, the first one first, each with a text its list is awaited by. */
+    private enum Tab {
+        RECOMMEND(R.id.tv_recom, "三国战略"),
+        GAME(R.id.tv_game, "剑影江湖"),
+        APP(R.id.tv_app, "城市地图"),
+        SUBJECT(R.id.tv_subject, "驾驶星舰，征战星海"),
+        GIFT(R.id.tv_gift, "星海远征");
+
+        final int label;
+        final String shown;
+
+        Tab(int label, String shown) {
+            this.label = label;
+            this.shown = shown;
+        }
+    }
 
     @Test
     public void firstStartShowsTheAgreementAndAcceptingItOpensTheHome() {
@@ -77,15 +96,11 @@
     @Test
     public void homeTabsShowTheStandInsListsAndTheHeadButtonsOpenTheirScreens() throws Exception {
         Activity home = home();
-        // recommend: hot games, most downloaded first
-        await(() -> texts(home).contains("三国战略"));
-        assertTrue(texts(home).indexOf("三国战略") < texts(home).indexOf("星海远征"));
-        tab(home, R.id.tv_game, "剑影江湖");
-        tab(home, R.id.tv_app, "城市地图");
-        tab(home, R.id.tv_subject, "驾驶星舰，征战星海");
-        tab(home, R.id.tv_gift, "星海远征");
-        assertTrue(home.findViewById(R.id.tv_gift).isSelected());
-        assertFalse(home.findViewById(R.id.tv_recom).isSelected());
+        assertShowsHotGames(home);
+        tab(home, Tab.GAME);
+        tab(home, Tab.APP);
+        tab(home, Tab.SUBJECT);
+        tab(home, Tab.GIFT);
 
         click(home.findViewById(R.id.search_rl));
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -98,8 +113,8 @@
         Activity home = home();
         // 游戏, 应用, then each again: the pager of a tab shown again has its pages and its list
         for (int visit = 0; visit < 2; visit++) {
-            tab(home, R.id.tv_game, "剑影江湖");
-            tab(home, R.id.tv_app, "城市地图");
+            tab(home, Tab.GAME);
+            tab(home, Tab.APP);
         }
         assertTrue(((ViewGroup) home.findViewById(R.id.child_container)).getChildCount() > 0);
         // the pages are the tab's own: none stays behind in the home, bound to an earlier visit's pager
@@ -110,7 +125,38 @@
     public void aSecondHomeShowsItsFirstTab() throws Exception {
         home();
         Activity again = home();
-        await(() -> texts(again).contains("三国战略"));
+        assertShowsHotGames(again);
+    }
+
+    @Test
+    public void aHomeOpensOnItsFirstTabWhicheverTabTheLastOneWasLeftOn() throws Exception {
+        for (Tab left : Tab.values()) {
+            tab(home(), left);
+            assertShowsHotGames(home());
+        }
+    }
+
+    @Test
+    public void theTabsShowTheirListsAgainOnTheWayBack() throws Exception {
+        Activity home = home();
+        Tab[] tabs = Tab.values();
+        for (Tab tab : tabs) {
+            tab(home, tab);
+        }
+        // the last tab is shown now: back from the one before it to the first
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            tab(home, tabs[i]);
+        }
+        assertShowsHotGames(home);
+    }
+
+    @Test
+    public void aSecondTapOnATabKeepsItsList() throws Exception {
+        Activity home = home();
+        for (Tab tab : Tab.values()) {
+            tab(home, tab);
+            tab(home, tab);
+        }
     }
 
     /** A tap, then the main loop's turn (a dialog's buttons answer there; ButterKnife's guard against double taps opens again there). */
@@ -127,10 +173,29 @@
         return Robolectric.buildActivity(MvpHomeActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
-    private static void tab(Activity home, int tab, String shown) throws InterruptedException {
-        home.findViewById(tab).performClick();
-        await(() -> texts(home).contains(shown));
-        assertTrue(home.findViewById(tab).isSelected());
+    /** Taps a tab: its list comes up, and it alone of the five is marked. */
+    private static void tab(Activity home, Tab tab) throws InterruptedException {
+        click(home.findViewById(tab.label));
+        await(() -> texts(home).contains(tab.shown));
+        assertEquals(EnumSet.of(tab), selected(home));
+    }
+
+    /** The home is on its first tab, recommend: hot games, most downloaded first. */
+    private static void assertShowsHotGames(Activity home) throws InterruptedException {
+        await(() -> texts(home).contains(Tab.RECOMMEND.shown));
+        assertTrue(texts(home).indexOf(Tab.RECOMMEND.shown) < texts(home).indexOf("星海远征"));
+        assertEquals(EnumSet.of(Tab.RECOMMEND), selected(home));
+    }
+
+    /** The tabs marked as the one shown; more or fewer than one is a fault. */
+    private static EnumSet<Tab> selected(Activity home) {
+        EnumSet<Tab> selected = EnumSet.noneOf(Tab.class);
+        for (Tab tab : Tab.values()) {
+            if (home.findViewById(tab.label).isSelected()) {
+                selected.add(tab);
+            }
+        }
+        return selected;
     }
 
     /** The texts shown in the home's tab container, in order. */
